In the device list step, the back action only works when the fragment is hosted by ActScfOnboarding. Under ActBelneLixOnboarding, the older set-up that the continue action already supports, invoking back does nothing at all, so the user gets no response.

Back should work whatever activity hosts the list. The continue and back code also needs reorganising, so that each action can be read on its own and the index is decided in one place. The device that continue checks should be the one it passes on. Continuing without a usable device, and every other index, should behave as today.

The gap is in the branch that index 1 reaches. It casts `owner.activity` to `ActScfOnboarding` and calls the back dispatcher inside the `let`, so under any other host the cast gives null and nothing happens. The continue branch of the same function has a separate block for `ActBelneLixOnboarding`, which sets `mutableDevice` and shows `WifiOnboardFragment`. The list is therefore clearly meant to run in both set-ups, and the back action forgets the older one.

The cause is easy to miss because of how the code is laid out. `invoke` selects on `caseIndex` and sends both 0 and 1 to `dispatch`, which then selects on `caseIndex` again, with back hidden under an `else`. I want `invoke` to be the only place that decides, with 0 going to `continueToWifi` and 1 going to `goBack`. Both functions return Unit, so the result for these two indexes is the same as now.

For back, I could add a second cast to `ActBelneLixOnboarding`, in the same way as continue does. However, continue needs the concrete types because it uses each activity's `viewModel` and `showFragment`, while back needs nothing that is specific to either class. The owner is used like an AndroidX fragment, so its `activity` is most likely a `FragmentActivity`, which already provides `onBackPressedDispatcher`. Calling it through `owner.activity?.` covers both set-ups and any later host, and it still does nothing when the fragment is detached.

Take index 1 with `ActBelneLixOnboarding` as the host. At present the cast to `ActScfOnboarding` yields null, the `let` is skipped and the user stays on the list. With the new code the activity's own dispatcher runs: enabled callbacks come first, and otherwise its default back handling applies. With `ActScfOnboarding` as the host, both versions reach the same dispatcher on the same activity, so nothing changes there.

The continue branch reads `owner.selectedDevice` into `device` and checks that local, but then reads the property again with `!!` when it fills `mutableDevice`. The value that was checked is therefore not guaranteed to be the value that is passed on, and a selection cleared in between would throw. Using `device` for both activities removes the second read and both assertions. It also lets me turn the condition round and return early, so the normal path is no longer nested inside an `if`.

The check itself must keep its meaning. A null device, or one whose `deviceMacAddress` is three spaces, fails it today and leads to the dialog branch. The reversed condition, null or blank, sends exactly the same inputs there. With a non-blank address such as "AA:BB:CC:DD:EE:FF", both versions set `mutableDevice` and show a new `WifiOnboardFragment`. I keep the two casts one after the other rather than turning them into an exclusive `when`, because I have not checked how the two activity classes relate to each other.

Continuing without a device under `ActBelneLixOnboarding` stays silent, and I leave that alone on purpose. `OnboardingDialogAction` is built with the `ActScfOnboarding` instance, so it probably cannot accept the other activity, and a different message would need its own translated text. The comment beside the dialog continues to say that other hosts get nothing, so the limit remains documented.

Two points about the older activity need checking before this goes in. If it overrides `onBackPressed` with logic of its own, calling the dispatcher directly would bypass that override, and the logic would have to move into a callback. Also, index 1 must not be invoked from an enabled back callback, because the dispatcher would then call back into it. That second risk already exists under `ActScfOnboarding`, but now it applies to every host.

Tests should pin down index 1 under each activity by registering an enabled back callback and asserting that it runs once, and should confirm that a detached fragment causes no exception. For index 0, they should cover a null device, a blank address and a valid address, and assert that the device in `mutableDevice` is the selected one. The header comment also has to change, since it says that indexes 0 and 1 go through `dispatch`, and the class comment is a good place to state which hosts each action supports.

@@ -1,6 +1,6 @@
 /*
- * Runs one of ProductListFragment's actions, chosen by caseIndex when invoked. Indexes 0 and 1 go
- * through dispatch and yield Unit. Any other index returns the initial device list stored in the
+ * Runs one of ProductListFragment's actions, chosen by caseIndex when invoked. Index 0 continues to
+ * the Wi-Fi list and index 1 goes back; both yield Unit. Any other index returns the initial device list stored in the
  * fragment's arguments, so the Any result depends on the index the action was built with.
  */
 package belnelix.onboarding
@@ -12,7 +12,8 @@
 import net.rensatix.platform.views.belnelix.onboarding.ActScfOnboarding
 
 /**
- * Device list actions for ProductListFragment.
+ * Device list actions for ProductListFragment. Continuing works under ActScfOnboarding and
+ * ActBelneLixOnboarding; going back works under any activity that hosts the fragment.
  */
 class DeviceListAction(
     private val owner: ProductListFragment,
@@ -21,8 +22,8 @@
 
     override fun invoke(): Any {
         return when (caseIndex) {
-            0 -> dispatch()
-            1 -> dispatch()
+            0 -> continueToWifi()
+            1 -> goBack()
             else -> {
                 val args = owner.requireArguments()
                 // From Android 13 (TIRAMISU) the typed overload is used; older releases fall back
@@ -39,35 +40,31 @@
         }
     }
 
-    private fun dispatch() {
-        when (caseIndex) {
-            0 -> {
-                val device = owner.selectedDevice
-                // Continuing needs a selected device with a non-blank MAC address; a MAC of only
-                // spaces counts as missing and leads to the dialog below.
-                if (device != null && !device.deviceMacAddress.isBlank()) {
-                    (owner.activity as? ActScfOnboarding)?.let {
-                        it.viewModel.mutableDevice.value = owner.selectedDevice!!
-                        it.showFragment(WifiOnboardFragment())
-                    }
-                    // The older set-up (ActBelneLixOnboarding) goes on to the Wi-Fi list with its own showFragment.
-                    (owner.activity as? ActBelneLixOnboarding)?.let { it.viewModel.mutableDevice.value = owner.selectedDevice!!; it.showFragment(WifiOnboardFragment()) }
-                } else {
-                    (owner.activity as? ActScfOnboarding)?.let {
-                        // The dialog appears only under ActScfOnboarding; under any other activity
-                        // this branch does nothing.
-                        it.showDialog(OnboardingDialogAction(it, 2), true)
-                    }
-                }
-            }
-            else -> {
-                (owner.activity as? ActScfOnboarding)?.let {
-                    // Index 1 lands here and goes back through the activity's dispatcher, so any
-                    // enabled back callbacks run first.
-                    it.onBackPressedDispatcher.onBackPressed()
-                }
-            }
+    private fun continueToWifi() {
+        val device = owner.selectedDevice
+        // Continuing needs a selected device with a non-blank MAC address; a MAC of only
+        // spaces counts as missing and leads to the dialog.
+        if (device == null || device.deviceMacAddress.isBlank()) {
+            // The dialog appears only under ActScfOnboarding; under any other activity
+            // this branch does nothing.
+            (owner.activity as? ActScfOnboarding)?.let { it.showDialog(OnboardingDialogAction(it, 2), true) }
+            return
         }
+        (owner.activity as? ActScfOnboarding)?.let {
+            it.viewModel.mutableDevice.value = device
+            it.showFragment(WifiOnboardFragment())
+        }
+        // The older set-up (ActBelneLixOnboarding) goes on to the Wi-Fi list with its own showFragment.
+        (owner.activity as? ActBelneLixOnboarding)?.let {
+            it.viewModel.mutableDevice.value = device
+            it.showFragment(WifiOnboardFragment())
+        }
+    }
+
+    private fun goBack() {
+        // Goes through the dispatcher of whichever activity hosts the fragment, so any enabled
+        // back callbacks run first. A detached fragment has no activity and nothing happens.
+        owner.activity?.onBackPressedDispatcher?.onBackPressed()
     }
 }
 
